The XML config reader only works when every tag sits alone on its own line. If a hand-edited file puts a section and its keys on one line, or splits a tag's attributes over two lines, those tags are rejected with warnings and the values are silently missing. Worse, a string or list item holding a line break is saved raw across two lines, so the handler cannot read back what it wrote itself. The reader should follow tags rather than lines, read such files and multi-line values correctly, and report malformed text as before.

Today parse pulls the input through readLine, trims each line and treats that line as the unit of meaning. Every branch of the state machine compares or matches a whole line: "</config>", "</list>", "<config>", "</section>", the empty-list check on startsWith/endsWith, and the four patterns. Each of those patterns has to match a complete trimmed line. Nothing in the format itself is line-based, since tags are self-delimiting. The line is only how the parser was built, and it leaks into what a file may look like.

Take a hand-written file with the single line <section name="main"><int name="n" value="42"/></section>. The section is still null, so the line goes to SECTION_PATTERN. The greedy group can only end at a quote that is followed by optional space, ">", and then the end of the line. The only such ">" here closes </section>, and it has no quote before it. The match fails, the line is logged as "expected start of section", and n is never stored. Two primitives on one line fare no better. PRIMITIVE_PATTERN's greedy first group swallows the first tag, the result reaches parsePrimitive with a garbage tag name, and it ends in "unknown primitive tag". The first value is lost outright and the second is dropped with the bad tag.

The more serious case is one the handler causes itself. escape handles ampersands, quotes and angle brackets but leaves line breaks alone. So a string value "a\nb" goes out through savePrimitive as a tag whose value ends "a" on one line and continues with b"/> on the next. On reading back, the first line has no "/>", so neither PRIMITIVE_PATTERN nor LIST_PATTERN matches, and it is logged as "expected end of section, primitive or list". The second line gets the same warning. The key is gone. List items from saveList break in the same way. save and parse are meant to round-trip, and here they do not.

One fix the code suggests is to escape line breaks as character entities, but that only closes the round-trip gap. Hand-edited files laid out differently would still fail, and files already saved with a raw line break would stay unreadable. The other option is to loosen the regexes, which cannot work while the input is cut at line boundaries. Line boundaries are simply the wrong unit. So I replace the line reader with a small tokenizer over the character stream. It hands the existing state machine one tag, or one piece of stray text, per call. The state machine barely changes: the same comparisons and the same patterns, applied to tokens instead of lines. The log messages keep their exact text.

The tokenizer rules need care, because the old parser tolerated junk and I do not want a single bad character to swallow the rest of the file. A tag starts at "<". It ends at the first ">" that is not inside double quotes, because ">" is legal inside an XML attribute value. Someone who wrote value="a>b" by hand used to get "a>b" back, and with quote tracking they still do. A "<" always starts a new tag, even inside an open tag. Whatever has been collected before it is handed out as text, and the "<" is pushed back for the next call. This keeps an unbalanced quote, or a stray "<" in the free text before <config>, contained up to the next tag instead of running to the end of the input. Raw "<" is not legal in an attribute value anyway, and escape never writes one. Text outside tags still ends at a line break, either "\n" or "\r", so a preamble line like the one in the class documentation is still reported on its own, as readLine did. Every token is trimmed, and blank runs are discarded. That is why the isEmpty check in the loop goes away and the loop only needs a null check at end of input.

Tags can now contain line breaks, so the patterns need Pattern.DOTALL. Without it, ".*" stops at a newline, and a value holding "\n" would not match. The "\s" parts already accept line breaks. With DOTALL, a hand-written tag with the int tag name and name="a" on one line and value="1"/> on the next gives group 1 "int", group 2 "a" and group 3 "1". The greedy groups still depend on escape having turned inner quotes into &quot;, as the pattern comment says. The tokenizer's quote tracking relies on the same thing: quotes inside saved tags are always balanced.

Under the new reader, the one-line section example splits into three tokens. SECTION_PATTERN matches the <section name="main"> token. The int tag matches PRIMITIVE_PATTERN with tag "int", name "n" and value "42", and putInt stores 42. </section> resets the section. For the saved multi-line string, the whole tag from "<string" to "/>" is one token with an embedded "\n". DOTALL lets group 3 capture "a\nb", unescape leaves it alone, and putString stores exactly the value that was saved. That is the round trip restored with no change to what save writes.

The stored format stays exactly as it is, and so does save. Every file the old parser accepted still produces the same tokens, because such files have one tag per line, so each trimmed line is exactly one token. Stopping at </config> still happens before anything after it is read. The stream is read a character at a time, and parsing stops right at that token. The stream is still not closed here, and reading still decodes UTF-8. Character-by-character reads go through the BufferedReader, so the cost stays modest.

Some behaviour does change, only for input the old parser rejected or merely logged. Junk text that contains tags now produces one warning per piece instead of one per line. A stray "<" in the preamble followed by text on later lines is reported as one token running up to the next "<". Both only affect logging.

The rest follows from the rename. The comments inside parse talk about lines: "a <list> line has opened", "only </list> and item lines count", "a key line here". They become tags or tokens, so they stay true. The header comment says the file is parsed one trimmed line at a time and every tag must sit on its own line, which is exactly what stops being true, so it needs rewriting. The class javadoc gains a sentence that tags may share or span lines. The savePrimitive javadoc promises "one self-closing line", which was already wrong for values with line breaks. It now says such a value makes the tag span lines, and that parse reads it back whole.

I leave the skipping of self-closing empty lists alone. It is a separate decision, and its comment is still accurate. The same goes for the "list still open at end of input is lost" behaviour. With the tokenizer, end of input simply means next returns null, so that comment holds too.

Tests should pin down several cases. A whole config on one line parses every key. Two primitives on one line both land. A tag split across lines parses. A string and a list item containing "\n" survive save followed by parse. A hand-written value containing ">" keeps it. A preamble line with a stray "<" before <config> does not prevent the sections after it from loading. Text after </config> is still ignored. The existing round-trip tests should keep passing unchanged, because the saved text is byte-for-byte the same.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the configuration as line-oriented XML-like text. The file is parsed one
- * trimmed line at a time, so every tag must sit on its own line, and anything outside the
- * recognised shapes is logged and skipped. parse is a small state machine: the current section
- * name and an open list being collected decide how each line is read, and values go into storage
+ * Reads and writes the configuration as XML-like text. The input is cut into tags and text by a
+ * small reader rather than into lines, so tags may share a line or span several, and anything
+ * outside the recognised shapes is logged and skipped. parse is a small state machine: the current
+ * section name and an open list being collected decide how each tag is read, and values go into storage
  * through the put methods. save sorts each section's keys by type and then by name, and writes
  * them between <config> and </config> so that parse can read the result back.
  */
@@ -47,6 +47,9 @@
  * Sherlock Holmes
  * }
  * </pre>
+ *
+ * Tags don't have to sit on separate lines: several may share one line, and a single tag may span
+ * lines, so a value holding a line break is read back whole.
  */
 public class SimpleXmlConfigHandler extends ConfigHandler {
     private static final Logger LOGGER = Logger.getLogger(SimpleXmlConfigHandler.class.getName());
@@ -65,18 +68,19 @@
     private static final String ITEM_TAG   = "item";
 
     /**
-     * Each pattern has to match a whole trimmed line. The greedy groups depend on escape having
-     * turned any quote inside a name or value into an entity, so the closing quote the pattern
-     * needs is the real one.
-     */
-    private static final Pattern SECTION_PATTERN    = Pattern.compile("<section\\s+name=\"(.*)\"\\s*>");
+     * Each pattern has to match a whole tag as TagReader hands it out. DOTALL lets the groups run
+     * across line breaks, so a tag split over lines, or a value holding a raw line break, still
+     * matches. The greedy groups depend on escape having turned any quote inside a name or value
+     * into an entity, so the closing quote the pattern needs is the real one.
+     */
+    private static final Pattern SECTION_PATTERN    = Pattern.compile("<section\\s+name=\"(.*)\"\\s*>", Pattern.DOTALL);
     /**
      * Group 1 is the tag name, which parsePrimitive checks against INT_TAG, BOOL_TAG and
      * STRING_TAG. No whitespace is required before "value".
      */
-    private static final Pattern PRIMITIVE_PATTERN  = Pattern.compile("<(.*)\\s+name=\"(.*)\"\\s*value=\"(.*)\"\\s*/>");
-    private static final Pattern LIST_PATTERN       = Pattern.compile("<list\\s+name=\"(.*)\"\\s*>");
-    private static final Pattern ITEM_PATTERN       = Pattern.compile("<item\\s+value=\"(.*)\"\\s*/>");
+    private static final Pattern PRIMITIVE_PATTERN  = Pattern.compile("<(.*)\\s+name=\"(.*)\"\\s*value=\"(.*)\"\\s*/>", Pattern.DOTALL);
+    private static final Pattern LIST_PATTERN       = Pattern.compile("<list\\s+name=\"(.*)\"\\s*>", Pattern.DOTALL);
+    private static final Pattern ITEM_PATTERN       = Pattern.compile("<item\\s+value=\"(.*)\"\\s*/>", Pattern.DOTALL);
 
     private static class EscapePair {
         private final String character;
@@ -121,6 +125,80 @@
     }
 
     /**
+     * Splits the input into tags and text, so the layout of lines no longer matters. A tag runs
+     * from "<" to the first ">" outside double quotes and may span several lines. A "<" always
+     * starts a new tag, and anything collected before it is handed out as text; this keeps a stray
+     * "<" or an unbalanced quote from swallowing the tags that follow. Text outside tags ends at a
+     * line break, so each such line is reported on its own. Every token is trimmed and none is
+     * empty.
+     */
+    private static class TagReader {
+        private final BufferedReader reader;
+        private int pushedBack = -1;
+
+        private TagReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        private int read() throws IOException {
+            if (pushedBack != -1) {
+                int c = pushedBack;
+                pushedBack = -1;
+                return c;
+            }
+
+            return reader.read();
+        }
+
+        /**
+         * Returns the next trimmed, non-empty token, or null at end of input.
+         */
+        private String next() throws IOException {
+            StringBuilder token = new StringBuilder();
+            boolean inTag = false;
+            boolean inQuotes = false;
+            int c;
+
+            while ((c = read()) != -1) {
+                char ch = (char) c;
+
+                if (ch == '<') {
+                    if (!token.toString().trim().isEmpty()) {
+                        pushedBack = c;
+                        return token.toString().trim();
+                    }
+
+                    token.setLength(0);
+                    inTag = true;
+                    inQuotes = false;
+                }
+
+                if (!inTag && (ch == '\n' || ch == '\r')) {
+                    if (!token.toString().trim().isEmpty()) {
+                        return token.toString().trim();
+                    }
+
+                    token.setLength(0);
+                    continue;
+                }
+
+                token.append(ch);
+
+                if (inTag) {
+                    if (ch == '"') {
+                        inQuotes = !inQuotes;
+                    } else if (ch == '>' && !inQuotes) {
+                        return token.toString().trim();
+                    }
+                }
+            }
+
+            String rest = token.toString().trim();
+            return rest.isEmpty() ? null : rest;
+        }
+    }
+
+    /**
      * Stores one parsed value under section and name. An int that fails to parse is logged at FINE
      * and not stored. Any bool text other than "true" (in any case) is stored as false, and an
      * unknown tag is logged and dropped.
@@ -156,61 +234,56 @@
     @Override
     public void parse(InputStream in) throws IOException {
         // Decoded as UTF-8, the same charset save writes with. The stream is not closed here.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-
-        String line;
-        // A non-null list means a <list> line has opened and items are being collected until
+        TagReader tags = new TagReader(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
+
+        String token;
+        // A non-null list means a <list> tag has opened and items are being collected until
         // </list>. listName and section travel with it.
         List<String> list = null;
         String listName = null;
         String section = null;
 
-        while ((line = bufferedReader.readLine()) != null) {
-            line = line.trim();
-
-            if (line.isEmpty()) {
-                continue;
-            }
-
+        // Tokens come trimmed and never empty, so blank stretches between tags need no check here.
+        while ((token = tags.next()) != null) {
             // Reading stops at </config>, so text after it is never looked at; text before
             // <config> hits the section check below and is only logged.
-            if (line.equals("</config>")) {
+            if (token.equals("</config>")) {
                 break;
             }
 
-            // Checked before every other case, so while a list is open only </list> and item lines
-            // count; a </section> line there is logged as a bad item.
+            // Checked before every other case, so while a list is open only </list> and item tags
+            // count; a </section> tag there is logged as a bad item.
             if (list != null) {
-                if (line.equals("</list>")) {
+                if (token.equals("</list>")) {
                     // The finished list is stored only when </list> is reached, so a list still
                     // open at end of input is lost.
                     putList(section, listName, list);
                     list = null;
                     listName = null;
                 } else {
-                    Matcher matcher = ITEM_PATTERN.matcher(line);
+                    Matcher matcher = ITEM_PATTERN.matcher(token);
 
                     if (matcher.matches()) {
                         list.add(unescape(matcher.group(1)));
                     } else {
-                        LOGGER.warning("expected list item; got '" + line + "'");
+                        LOGGER.warning("expected list item; got '" + token + "'");
                     }
                 }
 
                 continue;
             }
 
-            if (line.equals("<config>")) {
+            if (token.equals("<config>")) {
                 continue;
             }
 
-            // Outside a section, the only useful line is a section start, so a key line here is
+            // Outside a section, the only useful tag is a section start, so a key tag here is
             // logged and dropped.
             if (section == null) {
-                Matcher matcher = SECTION_PATTERN.matcher(line);
+                Matcher matcher = SECTION_PATTERN.matcher(token);
 
                 if (!matcher.matches()) {
-                    LOGGER.warning("expected start of section; got '" + line + "'");
+                    LOGGER.warning("expected start of section; got '" + token + "'");
                 } else {
                     section = unescape(matcher.group(1));
                     LOGGER.finer("parsing section '" + section + "'");
@@ -219,19 +292,19 @@
                 continue;
             }
 
-            if (line.equals("</section>")) {
+            if (token.equals("</section>")) {
                 section = null;
                 continue;
             }
 
             // An empty list is written as a self-closing tag and is skipped here, so it is never
             // stored and reading it back does not recreate the key.
-            if (line.startsWith("<list") && line.endsWith("/>")) {
+            if (token.startsWith("<list") && token.endsWith("/>")) {
                 LOGGER.finer("skipping empty list");
                 continue;
             }
 
-            Matcher matcher = PRIMITIVE_PATTERN.matcher(line);
+            Matcher matcher = PRIMITIVE_PATTERN.matcher(token);
 
             if (matcher.matches()) {
                 String tag = matcher.group(1);
@@ -240,13 +313,13 @@
 
                 parsePrimitive(tag, section, name, value);
             } else {
-                matcher = LIST_PATTERN.matcher(line);
+                matcher = LIST_PATTERN.matcher(token);
 
                 if (matcher.matches()) {
                     list = new ArrayList<>();
                     listName = unescape(matcher.group(1));
                 } else {
-                    LOGGER.warning("expected end of section, primitive or list; got '" + line + "'");
+                    LOGGER.warning("expected end of section, primitive or list; got '" + token + "'");
                 }
             }
         }
@@ -313,9 +386,10 @@
     }
 
     /**
-     * Writes one self-closing line indented by two levels, e.g. <int name="someNumber"
+     * Writes one self-closing tag indented by two levels, e.g. <int name="someNumber"
      * value="42"/>. The value goes through toString and escape, the same text PRIMITIVE_PATTERN
-     * and parsePrimitive read back.
+     * and parsePrimitive read back. escape leaves line breaks as they are, so a value holding one
+     * makes the tag span lines, which parse reads back whole.
      */
     private void savePrimitive(StringBuilder builder, String tagName, KeyWrapper wrapper) {
         LOGGER.finer(() -> "saving " + tagName + ": name='" + wrapper.name +
